The SDK's logger drops every message when the host app has not registered a log callback. This covers early init and configuration errors, which can happen before a callback is in place, and any integration that never registers one. Every call site also passes a tag that is silently thrown away. Integrators need an opt-in switch that sends these messages to Logcat under the caller's tag whenever no callback is registered. Default behaviour must stay as it is, and a registered callback must keep receiving exactly what it receives today.

Right now each of the five logging methods does the same thing. It fetches the callback from `CallbackManager`, and if the callback is non-null it passes a numeric level and a string beginning with `LOG_TAG + msg` to `onFenredorLog`. If the callback is null, the `if` simply falls through. The class comment says this outright: with no callback set, each call does nothing, and the tag argument is never forwarded. So the `tag` parameter on `d`, `i`, `w` and both `e` overloads has no effect at all.

This matters because callers log things a developer wants to see while wiring up the SDK. The init path logs "bad account server url: …" together with the exception, and logs "init failed, code = …". Login, region reporting and the privacy dialog log their outcomes too. If the host has not registered a `FenredorLogCallback` yet, or never does, all of that vanishes without a trace. The host currently has no way to get the output except to write a callback. The `android.util.Log` import is already there, but it is only used to format stack traces.

I want an opt-in Logcat fallback. A public static switch, `setLogcatFallbackEnabled(boolean)`, turns it on or off, and it defaults to off. The host has to call it by name, so the name is part of the feature. While the switch is on and no callback is registered, each message goes to Logcat under the caller's tag at the matching priority: `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`. A registered callback always wins, so a host that has one sees no change and never gets duplicate output in Logcat. With the switch off, which is the default, behaviour is exactly as it is today.

One alternative would be to fall back to Logcat unconditionally. I reject that because it changes what existing integrations see: an SDK that was silent would start writing to the device log, and some hosts may want that silence. Another would be to send the tag to the callback. That would change the text or signature the callback receives, and hosts may already parse the `[syverio_fenredor]` prefix, so I leave the callback contract untouched. I also considered collapsing all five methods into one dispatch routine. It would read more neatly, but it rewrites every method body for no functional gain. Adding an `else if` branch next to each existing callback branch keeps the current lines as they are and makes the new path obvious.

The Logcat text is the same string the callback would receive. For the three-argument `e`, that includes the CRLF and the stack trace from `getStackTrace`, and a null throwable still yields an empty trace after the line break, so the comment on that overload stays accurate. I route everything through one small helper that calls `Log.println` with an explicit priority. This avoids five near-identical calls to `Log.d`/`Log.i`/… and keeps the tag handling in one place. A null tag falls back to `LOG_TAG`, so a careless caller gets a recognisable tag rather than whatever the platform does with null. The message itself is never null, because it is always built by concatenation.

The switch is a `volatile` static boolean. Logging probably happens on network callback threads as well as the main thread, and the host may flip the switch from either. `volatile` makes the change visible to the next message without locking, the same "takes effect from the next message" behaviour the file comment promises for the callback. The callback is still fetched on every call, so if a callback is registered later, output moves from Logcat to the callback from the next message onward.

Examples. Take `FenredorLog.i(TAG, "init success")` with no callback registered. Today nothing happens. With the switch on, Logcat gets an INFO entry under the caller's tag with the text "[syverio_fenredor]init success". With the switch off, nothing happens, as now. Take `FenredorLog.w("NetworkExceptionConsumer", "request failed: " + throwable)` with a callback registered. Both today and afterwards, the callback receives level 50 and "[syverio_fenredor]request failed: …", and Logcat gets nothing, whatever the switch says.

The class Javadoc has to be corrected. It currently states that a call with no callback does nothing and that the tag is unused, and both become conditional. The setter gets its own comment stating the default and the precedence of the callback. No caller needs to change: all existing signatures stay as they are.

A test should pin down four cases. With the switch off and no callback, nothing is written anywhere. With the switch on and no callback, each level maps to the expected Logcat priority and tag, and the text carries the prefix. With a callback registered, the callback receives the same levels and text as before and Logcat stays untouched regardless of the switch. The three-argument `e` with a null throwable must still end in CRLF on both paths. Long stack traces may hit Logcat's per-entry length limit. That is acceptable for a debugging fallback, and the callback path is unaffected.

@@ -11,8 +11,9 @@
 
 /**
  * Routes every message to the registered FenredorLogCallback instead of Logcat. With no callback
- * set, each call does nothing. The tag argument is not forwarded; every message gets the fixed
- * LOG_TAG prefix instead.
+ * set, each call does nothing unless the Logcat fallback is enabled, in which case the message goes
+ * to Logcat under the caller's tag. The tag argument is never forwarded to the callback; every
+ * message gets the fixed LOG_TAG prefix instead.
  */
 public class FenredorLog {
 
@@ -26,12 +27,25 @@
     private static final int LEVEL_WARN = 50;
     private static final int LEVEL_ERROR = 60;
 
+    private static volatile boolean logcatFallbackEnabled = false;
+
+    /**
+     * Turns the Logcat fallback on or off. While it is on, messages logged with no
+     * FenredorLogCallback registered go to Logcat under the caller's tag instead of being dropped.
+     * A registered callback always takes precedence. The fallback is off by default.
+     */
+    public static void setLogcatFallbackEnabled(boolean enabled) {
+        logcatFallbackEnabled = enabled;
+    }
+
     public static void d(String tag, String msg) {
         FenredorLogCallback fenredorLogCallback = CallbackManager.getInstance().getFenredorLogCallback();
         if (fenredorLogCallback != null) {
             // The prefix is joined to msg with no separator, so "ready" arrives as
             // "[syverio_fenredor]ready".
             fenredorLogCallback.onFenredorLog(LEVEL_DEBUG, LOG_TAG + msg);
+        } else if (logcatFallbackEnabled) {
+            logToLogcat(Log.DEBUG, tag, LOG_TAG + msg);
         }
     }
 
@@ -39,6 +53,8 @@
         FenredorLogCallback fenredorLogCallback = CallbackManager.getInstance().getFenredorLogCallback();
         if (fenredorLogCallback != null) {
             fenredorLogCallback.onFenredorLog(LEVEL_INFO, LOG_TAG + msg);
+        } else if (logcatFallbackEnabled) {
+            logToLogcat(Log.INFO, tag, LOG_TAG + msg);
         }
     }
 
@@ -46,6 +62,8 @@
         FenredorLogCallback fenredorLogCallback = CallbackManager.getInstance().getFenredorLogCallback();
         if (fenredorLogCallback != null) {
             fenredorLogCallback.onFenredorLog(LEVEL_WARN, LOG_TAG + msg);
+        } else if (logcatFallbackEnabled) {
+            logToLogcat(Log.WARN, tag, LOG_TAG + msg);
         }
     }
 
@@ -57,6 +75,8 @@
         FenredorLogCallback fenredorLogCallback = CallbackManager.getInstance().getFenredorLogCallback();
         if (fenredorLogCallback != null) {
             fenredorLogCallback.onFenredorLog(LEVEL_ERROR, LOG_TAG + msg + "\r\n" + getStackTrace(e));
+        } else if (logcatFallbackEnabled) {
+            logToLogcat(Log.ERROR, tag, LOG_TAG + msg + "\r\n" + getStackTrace(e));
         }
     }
 
@@ -64,7 +84,17 @@
         FenredorLogCallback fenredorLogCallback = CallbackManager.getInstance().getFenredorLogCallback();
         if (fenredorLogCallback != null) {
             fenredorLogCallback.onFenredorLog(LEVEL_ERROR, LOG_TAG + msg);
+        } else if (logcatFallbackEnabled) {
+            logToLogcat(Log.ERROR, tag, LOG_TAG + msg);
         }
+    }
+
+    /**
+     * Writes the already-prefixed message to Logcat at the given priority. A null tag falls back to
+     * LOG_TAG so the entry stays recognisable.
+     */
+    private static void logToLogcat(int priority, String tag, String message) {
+        Log.println(priority, tag != null ? tag : LOG_TAG, message);
     }
 
     private static String getStackTrace(Throwable e) {
